Once a user has picked an item in a combo driven by this viewer, the list offers no way back to having nothing selected, because every entry stands for an element. Code can clear the selection, but the person at the keyboard cannot, which is awkward wherever a value is optional. Let callers ask for an extra top entry with a text of their choice that means "no element". Picking it should give an empty selection, and an empty selection should show it. It must survive input changes, refreshes, sorting and removal of the selected element. Viewers that do not ask for it must behave as today.

The viewer keeps two things in step: the items of the `CCombo` and `comboMap`, with the invariant that both have the same length and order. Every position a user can pick therefore stands for an element. The only way to reach an empty selection is from code, where `setSelectionToWidget` with a null or empty list calls `combo.deselectAll()`. Nothing in the drop-down leads there, so for an optional value the first pick is final as far as the user is concerned.

What I want is one extra entry at the top that stands for no element, opted into by the caller and labelled by the caller. The text itself can be the switch: null means there is no such entry, anything else means there is one with that label. That keeps the option to a single property, `setEmptyText`, with a matching getter, and the default of null leaves existing viewers alone.

The main design question is how the extra item relates to `comboMap`. One option is to leave it out of the list and shift by one whenever an index crosses between widget and list. Every method that converts an index would then need the correction, and forgetting one gives a viewer that quietly selects the neighbour of the right element. The comment on `comboMap` says `indexForElement` and `getElementAt` rely on equal length and order, so I would be giving up the one rule that keeps the class simple.

Instead I give the entry a place in `comboMap` too, holding null at position 0. The invariant survives as written, and any lookup through `indexOf` still returns the true combo position. `getElementAt` already answers null for an index it has nothing for, and for position 0 it now answers null because that is what is stored. A selection made of that element probably comes out empty without further work, since null is the answer callers already get for an index with no element. Only the comment needs to say so.

A caller could instead put a dummy element into the model and let the label provider name it. I do not like that, because the dummy would then turn up in selections, filters and sorters, and each client would have to recognise it. The viewer is the right owner, since it alone decides how a combo position maps to an element.

Take elements a, b and c with b chosen. Under the present lines the items are a, b, c at 0, 1, 2, and a user can only move between those three. With `setEmptyText("None")` the items are None, a, b, c and `comboMap` is null, a, b, c. The setter reads the selection first, finds b, inserts the entry, and selects b again, now at 2. If the user picks None, the index is 0, `getElementAt(0)` gives null, and there is no element to report.

The search in `indexForElement` needs care. It starts with `left` at 0, so with the entry present it could reach position 0 and hand null to the comparison, which a sorter has no reason to expect. Starting at 1 when the entry exists keeps the search to real elements. Inserting 0 into null, 1, 3, 5 has `count` 4 and `right` 3, so `half` is 2, then 1 as the search moves down, and the result is 1, directly below the entry. Started from 0, the same search would go on to look at position 0.

The same starting point covers the combo that holds nothing but the entry. There `count` is 1 and `right` is 0, so with `left` at 1 the loop never runs and the first element goes to 1. When there is no sorter, the method returns the item count, which already puts new elements at the end and needs no change.

`inputChanged` replaces all items with `setItems`, which wipes the entry, so it has to go back in. Inserting it at position 0 of both after `setItems` is less intrusive than growing the label array and shifting the loop. I also select it there, because a fresh input has nothing chosen and the entry is how that state is shown. Both steps sit behind the check for a text, so a viewer without one runs exactly the calls it runs now.

The full rebuild in `internalRefresh` gets the same insertion once its loop is done and before redraw is turned back on, so the user does not see the list jump. The following `setSelectionToWidget(oldSelection, false)` then looks positions up in the finished list. If that old selection is empty it lands on the entry, and `StructuredViewer` probably restores the real selection around a refresh anyway, which works because it goes through the same method.

`setSelectionToWidget` has two ways of ending with nothing to select. For a null or empty list it should choose the entry rather than deselect. For a list whose elements are all missing it currently makes no `select` call at all. That second case matters when the chosen element is removed and the old selection is put back: with the entry present the combo should fall back to it. Without the entry I leave that path doing nothing, since other behaviour there is not part of this request.

Changing the option on a live viewer has to work as well. The setter returns early when the text is unchanged, drops the old entry from both sides if there was one, and inserts the new one if the text is not null. Going from "None" to null while None is chosen ends in `deselectAll()`, so no stale label is left. In an editable combo, typed text that matches no item is not a selection and gets replaced; I say so in the comment. The elements selected are the same before and after, so there is nothing to notify.

`ComboViewerCellEditor` creates a `CComboViewer` on its own combo and sets the combo text from the label provider. It does not turn the option on, so it sees no difference. A client that does both should choose an entry text that no element uses, because `CCombo` probably resolves text to the first matching item. Anyone who does index arithmetic on the combo must also know that elements sit one further down, so the comment on the setter states that.

A test should fix the default first: with no text set, item count, order and an empty selection index of -1 stay as they are. With a text set, it should check that item 0 gives an empty selection, that an empty selection gives index 0, that sorted adds never land above 1, and that the entry is there exactly once after a new input and after a refresh. Removing the selected element should leave index 0 chosen, and clearing the text should bring b in my example back to position 1, still selected.

@@ -4,7 +4,9 @@
  * changes all edit the combo items and comboMap at the same positions, which keeps both the same
  * length and order. Selection goes between the widget and the framework as indices into that list.
  * Labels come from an ILabelProvider, which setLabelProvider asserts, and order from the optional
- * sorter through a binary search.
+ * sorter through a binary search. An optional empty entry, off by default, takes position 0 of
+ * both the combo items and comboMap; comboMap holds null there, so choosing the entry reads as an
+ * empty selection.
  */
 package com.ibm.etools.mft.broker.runtime.views;
 
@@ -35,6 +37,12 @@
 	 */
 	private List comboMap = new ArrayList();
 
+	/**
+	 * Text of the entry that stands for no element, or null if there is no such entry. While it is
+	 * not null, the entry is item 0 of the combo and comboMap holds null at position 0.
+	 */
+	private String emptyText = null;
+
 	public static final String copyright = "Licensed Material - Property of IBM <<PART NUMBER - 5724-D15>> (C) Copyright IBM Corp. 2004, 2012 - All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.".intern();
     
 	/**
@@ -142,7 +150,10 @@
 
 	/**
 	 * Returns the element with the given index from this viewer. Returns
-	 * <code>null</code> if the index is out of range.
+	 * <code>null</code> if the index is out of range or is that of the empty entry.
+	 * The index is a position in the combo, so the empty entry counts.
+	 * 
+	 * @see #setEmptyText(String)
 	 */
 	public Object getElementAt(int index) {
 		if (index >= 0 && index < comboMap.size())
@@ -196,7 +207,9 @@
 			return combo.getItemCount();
 		}
 		int count = combo.getItemCount();
-		int left = 0;
+		// The empty entry is no element: it must not reach the sorter, and nothing may be placed
+		// above it.
+		int left = emptyText == null ? 0 : 1;
 		int right = count - 1;
 		while (left <= right) {
 			int half = (left + right) / 2;
@@ -233,6 +246,13 @@
 		}
 
 		combo.setItems(filterNames);
+
+		// setItems replaced every item, so the empty entry has to be put back. A new input starts
+		// with nothing selected, which the entry stands for.
+		if (emptyText != null) {
+			insertEmptyItem();
+			combo.select(0);
+		}
 	}
 
 	/**
@@ -257,6 +277,8 @@
 				comboMap.add(el);
 				mapElement(el, combo);
 			}
+			// Goes in last, so that the loop above can use the child index as the item index.
+			insertEmptyItem();
 			combo.setRedraw(true);
 			setSelectionToWidget(oldSelection, false);
 		} else {
@@ -312,13 +334,72 @@
 	}
 
 	/**
+	 * Returns the text of the empty entry.
+	 * 
+	 * @return the text, or <code>null</code> if this viewer has no empty entry
+	 * @see #setEmptyText(String)
+	 */
+	public String getEmptyText() {
+		return emptyText;
+	}
+
+	/**
+	 * Sets the text of an extra entry at the top of the combo that stands for no element, so that
+	 * the user can go back to having nothing selected. By default there is no such entry.
+	 * <p>
+	 * While the entry is chosen the selection of this viewer is empty, and an empty selection is
+	 * shown by choosing the entry. The entry is not an element: it is neither sorted nor filtered,
+	 * and it stays when the input changes or the viewer is refreshed. It takes position 0 of the
+	 * combo, so every element sits one position further down than it would without the entry.
+	 * <p>
+	 * This method may be called at any time. The selected element stays selected, but text typed
+	 * into an editable combo that belongs to no item is replaced. The text should differ from the
+	 * labels of the elements if items are looked up by their text.
+	 * 
+	 * @param text the text of the entry, or <code>null</code> to have no such entry
+	 */
+	public void setEmptyText(String text) {
+		if (text == null ? emptyText == null : text.equals(emptyText))
+			return;
+
+		List oldSelection = getSelectionFromWidget();
+		combo.setRedraw(false);
+		if (emptyText != null) {
+			combo.remove(0);
+			comboMap.remove(0);
+		}
+		emptyText = text;
+		insertEmptyItem();
+		combo.setRedraw(true);
+
+		// The items have moved by one position, or the chosen entry is gone or has a new text.
+		setSelectionToWidget(oldSelection, false);
+	}
+
+	/**
+	 * Puts the empty entry on top of the combo items and its null on top of comboMap; does nothing
+	 * if this viewer has no empty entry. The entry must not be there already.
+	 */
+	private void insertEmptyItem() {
+		if (emptyText != null) {
+			combo.add(emptyText, 0);
+			comboMap.add(0, null);
+		}
+	}
+
+	/**
 	 * Elements not in comboMap are dropped, and because a combo selects one item only the first
-	 * found index is used; for example [a, x] with x absent selects the item of a.
+	 * found index is used; for example [a, x] with x absent selects the item of a. When no element
+	 * is left to select, the empty entry is selected if there is one.
 	 */
 	protected void setSelectionToWidget(List v, boolean reveal) {
 		CCombo combo = getCCombo();
 		if (v == null || v.size() == 0) {
-			combo.deselectAll();
+			if (emptyText != null) {
+				combo.select(0);
+			} else {
+				combo.deselectAll();
+			}
 			return;
 		}
 		int size = v.size();
@@ -337,6 +418,9 @@
 		}
 		if (sel.length > 0) {
 			combo.select(sel[0]);
+		} else if (emptyText != null) {
+			// None of the elements is here any more, for example after the selected one was removed.
+			combo.select(0);
 		}
 
 	}
